In `BuglyDispatcher`, the Bugly branches of `report` find parameters by key with the same hand-written loop, repeated nine times across the pair, transfer, Connect and log-upload branches. That makes the method very long and hides what each branch actually uploads. It also means a future change to how a parameter is found would have to be made nine times, and the copies could drift apart.

The lookup should be written once and shared by all four branches. Every upload must stay exactly as it is today: the same messages, error types, extra maps and log lines. The "first match wins" rule must also keep holding.

In every mode other than 0, `report` logs the event and picks one of four upload branches by category. Each branch needs one or more values out of `event.parameter`, a sequence of Kotlin `Pair`s. Each time, it does the same thing. It opens a fresh iterator on `event.parameter` and loops with `while(true)`. When the iterator runs out, it sets `found` to null. Otherwise it stops at the first element whose `getFirst()` is `Intrinsics.areEqual` to a fixed key. Afterwards it casts `found` back to `Pair`.

The pair branch does this for "errorCode" and "device_type". The transfer branch does it for "errorCode" and "errorMessage". The Connect branch does it for "errorCode" twice. The log-upload branch does it for "errorCode", then "errorMessage", then "errorCode" again. That makes nine copies of about a dozen lines each, and most of the length of `report` comes from them.

This matters beyond appearance. The only thing the copies have in common, the rule that the first pair with a key wins and later duplicates are ignored, is written down once, in a comment above the first loop in the pair branch. Nothing ties the other eight copies to that rule except care. The `Object found` variable also has to be reused and cast at every step. The second and third lookups in a branch must reassign `iterator` from a fresh `event.parameter.iterator()`. A copy that forgot that line would silently search only what the previous loop had not consumed, and nothing in the code would make the mistake stand out.

I want one private static method that takes the event and a key and returns the first matching `Pair`, or null. It iterates `event.parameter`, casts each element to `Pair` and compares `getFirst()` with `Intrinsics.areEqual`, exactly as the loops do now. Every branch then reads its values with a single call. The method is private and static, and `BuglyDispatcher` exposes nothing new. `setEnabled`, `report` and the `mode` field keep their signatures. So `AnalyticsTracker`, which calls `report` on `DispatcherRegistry.instance`, and the code that creates `new BuglyDispatcher(1)` are untouched. Only the Bugly dispatchers go through the new method; the mode-0 fan-out never calls it.

The code suggests another way to share the work: the Connect branch already builds a `LinkedHashMap` from the parameters, and it is tempting to build such a map once and read every key from it. I am not doing that. The map is filled with `put`, so a key that appears twice keeps its later value. The lookups instead take the first match. Moving to a map would flip which duplicate wins in the pair, transfer and log-upload uploads. The map also stores stringified values with nulls turned into "". The transfer and log-upload branches need the whole `Pair`, because they upload `pair.toString()`, so a map of strings cannot serve them anyway. The map stays where it is, used only for the Connect branch's `parameterText`.

In the pair branch, the two loops become `findParameter(event, "errorCode")` and `findParameter(event, "device_type")`, bound to the same `errorCodePair` and `deviceTypePair` names. The existing `String.valueOf(... getSecond() ...)` and `StringBuilderHelper.concat` lines read them unchanged. I move the sentence about later duplicates into the new method's doc comment, and leave a shorter version at the first call site, so the rule is still stated once and is now enforced in one place.

In the transfer branch, `pair` is assigned from the "errorCode" lookup and later from the "errorMessage" lookup. The `toString()` fallbacks, the "errorCode is null" and "errorMsg is null" texts and the comment about whole-pair text stay as they are.

The Connect branch has two points of interest. First, the map-building loop currently reuses the `iterator` variable declared for the first lookup, through `iterator = parameters.iterator();`. Once that declaration is gone, this line has to declare the variable itself as `Iterator iterator = parameters.iterator();`. Second, the branch looks up "errorCode" a second time only to compute `reportedErrorCode`. Both values are `String.valueOf` of `getSecond()` on the same first match of the same unchanged sequence, so the result is always identical. I drop the second lookup and pass `errorCode` as the extra map's ErrorCode entry. I also reword the comment, which currently says the match "is looked up again", so that it now says the message and the ErrorCode entry carry the same text.

The log-upload branch needs the "errorCode" pair twice: once for its `toString()` in the error type and once for its value in the ErrorCode extra. Today it searches a third time for that. I keep the first result in `errorCodePair` and put the "errorMessage" result in its own `errorMessagePair`. The final `String.valueOf(errorCodePair != null ? errorCodePair.getSecond() : null)` then reads the pair it already has, and the comment contrasting the type with the ErrorCode entry stays true.

Example one: a transfer-category event with parameters (errorCode, 42), (errorCode, 43), (errorMessage, timeout). Today the first loop stops at the 42 pair and the second at the timeout pair. The log reads "Bugly Transfer error report, errorCode:(errorCode, 42), errorMsg:(errorMessage, timeout), ...". The upload type is "(errorCode, 42)_(errorMessage, timeout)", and the extra map holds ErrorCode "see something". With the shared lookup, the first match is still the 42 pair, so every text is the same and the 43 pair is still ignored.

Example two: a Connect event with (errorCode, 7), (device, null). Today the message is "7", `parameterText` is "{errorCode=7, device=}", and the second search again gives "7" for ErrorCode. Afterwards the message is "7", the map text is unchanged, and ErrorCode is the same "7" string. For a log-upload event with only (errorMessage, disk full), the type is "errorCode is null_(errorMessage, disk full)" and ErrorCode is "null", both before and after.

Edge cases stay as they are. If a key is absent, the method returns null, just as the loops leave `found` at null, and every caller already handles a null pair. A pair whose key is null simply fails `areEqual` and is skipped. A null element in the parameter sequence itself throws a NullPointerException on `getFirst()` today, through `((Pair)found).getFirst()`. It still throws one through `pair.getFirst()` in the new method, at the same point in iteration order. An empty parameter list gives null for every key, the same as now. The imports do not change: `Iterator` is still used by `setEnabled`, the new method and the Connect map loop, and `Intrinsics` moves into the new method.

A test should pin down the upload arguments rather than the structure. For each of the four categories, send an event with duplicate "errorCode" pairs and check that `CrashReport.postException` receives text from the first one. Check that Connect sends identical message and ErrorCode strings. Check that log-upload sends the whole-pair text in the type but only the bare value as ErrorCode. Check that missing keys produce "null" or the "... is null" fallbacks exactly as today. Finally, check that an uncategorised event still only logs the skip line and uploads nothing.

@@ -44,6 +44,23 @@
    }
 
    private final void resetEnabled(boolean enabled) {
+   }
+
+   /**
+    * Returns the first parameter pair of the event whose key equals the given key, or null when
+    * there is none; later pairs with the same key are ignored.
+    */
+   private static Pair findParameter(AnalyticsEvent2 event, String key) {
+      Iterator iterator = event.parameter.iterator();
+
+      while(iterator.hasNext()) {
+         Pair pair = (Pair)iterator.next();
+         if (Intrinsics.areEqual(pair.getFirst(), key)) {
+            return pair;
+         }
+      }
+
+      return null;
    }
 
    public final void setEnabled(boolean enabled) {
@@ -91,42 +108,13 @@
                // constant.
                String joined = n.F(event.parameter, (CharSequence)null, (CharSequence)null, (CharSequence)null, PairFormatter.FORMAT_0, 31);
                logger.a("Bugly report track pair event :" + event.name + " " + event.name + " " + joined);
-               Iterator iterator = event.parameter.iterator();
-               Object found;
-
-               // Linear search for the first pair whose key is "errorCode"; later pairs with the
-               // same key are ignored.
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-                  if (Intrinsics.areEqual(((Pair)found).getFirst(), "errorCode")) {
-                     break;
-                  }
-               }
-
-               Pair errorCodePair = (Pair)found;
+               // Only the first pair with a given key is used; later pairs with the same key are
+               // ignored.
+               Pair errorCodePair = findParameter(event, "errorCode");
                // Only the value is used here; a missing pair and a null value both give the text
                // "null".
                String errorCode = String.valueOf(errorCodePair != null ? errorCodePair.getSecond() : null);
-               iterator = event.parameter.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-                  if (Intrinsics.areEqual(((Pair)found).getFirst(), "device_type")) {
-                     break;
-                  }
-               }
-
-               Pair deviceTypePair = (Pair)found;
+               Pair deviceTypePair = findParameter(event, "device_type");
                // The device_type value, or null when absent, is combined with the "Pair_" text by
                // StringBuilderHelper.concat.
                String deviceType = StringBuilderHelper.concat(deviceTypePair != null ? deviceTypePair.getSecond() : null, "Pair_");
@@ -144,22 +132,7 @@
                int defaultValue = CrashReporter.DEFAULT_VALUE;
                CrashReport.postCatchedException(null, null);
                CrashReport.enableBugly(true);
-               Iterator iterator = event.parameter.iterator();
-               Object found;
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-                  if (Intrinsics.areEqual(((Pair)found).getFirst(), "errorCode")) {
-                     break;
-                  }
-               }
-
-               Pair pair = (Pair)found;
+               Pair pair = findParameter(event, "errorCode");
                String errorCode;
                // Here the whole Kotlin pair becomes text, so errorCode looks like "(errorCode,
                // 42)"; the fallback applies only when no such pair exists, since a pair's toString
@@ -168,21 +141,7 @@
                   errorCode = "errorCode is null";
                }
 
-               iterator = event.parameter.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-                  if (Intrinsics.areEqual(((Pair)found).getFirst(), "errorMessage")) {
-                     break;
-                  }
-               }
-
-               pair = (Pair)found;
+               pair = findParameter(event, "errorMessage");
                String errorMessage;
                if (pair == null || (errorMessage = pair.toString()) == null) {
                   errorMessage = "errorMsg is null";
@@ -204,22 +163,7 @@
             if (category.equals("Connect")) {
                String joined = n.F(event.parameter, (CharSequence)null, (CharSequence)null, (CharSequence)null, PairFormatter.FORMAT_2, 31);
                logger.a("Bugly report track connect event, name:" + event.name + ", category:" + event.category + ", " + joined);
-               Iterator iterator = event.parameter.iterator();
-               Object found;
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-                  if (Intrinsics.areEqual(((Pair)found).getFirst(), "errorCode")) {
-                     break;
-                  }
-               }
-
-               Pair errorCodePair = (Pair)found;
+               Pair errorCodePair = findParameter(event, "errorCode");
                String errorCode = String.valueOf(errorCodePair != null ? errorCodePair.getSecond() : null);
                Iterable parameters = event.parameter;
                // The map starts with room for at least 16 entries, whatever the parameter count.
@@ -229,7 +173,7 @@
                }
 
                LinkedHashMap parameterMap = new LinkedHashMap(capacity);
-               iterator = parameters.iterator();
+               Iterator iterator = parameters.iterator();
 
                while(iterator.hasNext()) {
                   Pair parameter = (Pair)iterator.next();
@@ -248,25 +192,9 @@
                // For example, pairs (errorCode, 7) and (device, null) give "{errorCode=7,
                // device=}".
                String parameterText = parameterMap.toString();
-               iterator = event.parameter.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-                  if (Intrinsics.areEqual(((Pair)found).getFirst(), "errorCode")) {
-                     break;
-                  }
-               }
-
-               errorCodePair = (Pair)found;
-               // The same first errorCode match is looked up again, so the message and the extra
-               // ErrorCode hold the same text.
-               String reportedErrorCode = String.valueOf(errorCodePair != null ? errorCodePair.getSecond() : null);
-               CrashReport.postException(4, event.name, errorCode, parameterText, MapsKt.mapOf(new Pair("ErrorCode", reportedErrorCode)));
+               // The message and the extra ErrorCode entry carry the same text, taken from the
+               // first errorCode match.
+               CrashReport.postException(4, event.name, errorCode, parameterText, MapsKt.mapOf(new Pair("ErrorCode", errorCode)));
                return;
             }
 
@@ -277,70 +205,26 @@
                int defaultValue = CrashReporter.DEFAULT_VALUE;
                CrashReport.postCatchedException(null, null);
                CrashReport.enableBugly(true);
-               Iterator iterator = event.parameter.iterator();
-               Object found;
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-                  if (Intrinsics.areEqual(((Pair)found).getFirst(), "errorCode")) {
-                     break;
-                  }
-               }
-
-               Pair pair = (Pair)found;
+               Pair errorCodePair = findParameter(event, "errorCode");
                String errorCode;
                // As in the transfer branch, the texts are whole pairs and the fallbacks cover only
                // a missing key.
-               if (pair == null || (errorCode = pair.toString()) == null) {
+               if (errorCodePair == null || (errorCode = errorCodePair.toString()) == null) {
                   errorCode = "errorCode is null";
                }
 
-               iterator = event.parameter.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-                  if (Intrinsics.areEqual(((Pair)found).getFirst(), "errorMessage")) {
-                     break;
-                  }
-               }
-
-               pair = (Pair)found;
+               Pair errorMessagePair = findParameter(event, "errorMessage");
                String errorMessage;
-               if (pair == null || (errorMessage = pair.toString()) == null) {
+               if (errorMessagePair == null || (errorMessage = errorMessagePair.toString()) == null) {
                   errorMessage = "errorMsg is null";
                }
 
                String errorType = errorCode + "_" + errorMessage;
                String parameterText = String.valueOf(event.parameter);
-               iterator = event.parameter.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-                  if (Intrinsics.areEqual(((Pair)found).getFirst(), "errorCode")) {
-                     break;
-                  }
-               }
-
-               pair = (Pair)found;
                // Unlike the error type, the extra ErrorCode entry uses only the pair's value, or
                // "null" when absent; e.g. errorCode=5 gives type "(errorCode, 5)_..." and
                // ErrorCode "5".
-               String reportedErrorCode = String.valueOf(pair != null ? pair.getSecond() : null);
+               String reportedErrorCode = String.valueOf(errorCodePair != null ? errorCodePair.getSecond() : null);
                CrashReport.postException(4, event.name, errorType, parameterText, MapsKt.mapOf(new Pair("ErrorCode", reportedErrorCode)));
                return;
             }
